The member ranking and contribution list helpers cut a cleaned list into pages of six, but nothing tells a caller how many such pages there are. A screen that pages through members can only find the end by asking for a page and getting an empty list, or by repeating the six-per-page arithmetic itself. Callers need a page count that always matches the page helpers.

Both page helpers, getCleanGroupMemberRankingData and getGroupMemberBrokerageADData, walk indices from page * 6 up to but not including page * 6 + 6. They stop early at the end of data, so a page past the end comes back as an empty list. That slicing works, but it leaves the caller blind. The group detail screen keeps a pageIndex and calls getCleanGroupMemberRankingData with it. To decide whether a next or previous page exists, or to show "2/3", it has to fetch a page and check whether it is empty, or work out the count from the list size with its own copy of the number 6. That copy can drift from the one in this class without anyone noticing.

I want the class to answer the page-count question itself, from the same page size the slicing uses. I'll pull the literal 6 into a single private constant, PAGE_SIZE. Both loops will use it, and so will a new public static getPageCount(List<StepGroupItem> data). The count is a ceiling division, (data.size() + PAGE_SIZE - 1) / PAGE_SIZE. Valid page indices then run from 0 to getPageCount(data) - 1, which is exactly the set of pages on which the existing helpers return at least one row.

I considered a pageSize parameter on each helper instead. That would change nothing for the current callers, who only ever want six. It would also open the door to the count and the slice using different sizes, which is the mismatch I'm trying to prevent. A shared constant keeps one source of truth and leaves both helpers' signatures and results unchanged. The ranking screen still computes its own start offset as (pageIndex - 1) * 6 when it calls cleanRankingGroupData. That is a separate, server-paged numbering offset, so I leave it alone.

Take a 14-item list. getPageCount gives (14 + 5) / 6 = 3. Pages 0, 1 and 2 return 6, 6 and 2 rows, the last being indices 12 and 13, just as the slicing comment says, and page 3 is empty. A 12-item list gives 17 / 6 = 2 pages, with page 2 empty. An empty list gives 5 / 6 = 0 pages, so a caller can tell there is nothing to page through at all. Like the other methods here, the new one assumes a non-null list and would throw on null. I won't add a special guard, to keep it consistent with its siblings.

The slicing comment in the member ranking helper still reads correctly, since pages still hold six rows. The "same six-per-page slice" comment on the contribution helper stays true as well. A test should pin getPageCount for sizes 0, 1, 6, 7, 12 and 14, giving 0, 1, 1, 2, 2 and 3. It should also check that the page at index getPageCount(data) - 1 is non-empty and the page at index getPageCount(data) is empty, for both helpers.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * 每页条数，getPageCount 与两个分页方法共用
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * 获取分页总数
+     *
+     * @param data 已清洗的 list
+     * @return 页数，空列表为 0
+     */
+    public static int getPageCount(List<StepGroupItem> data) {
+        // Rounds up so a partly filled last page still counts: 14 items give 3 pages, 12 give 2
+        // and an empty list gives 0. Valid pages are 0 to getPageCount(data) - 1.
+        return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * 获取群成员排行榜 数据
      */
     public static List<StepGroupItem> getCleanGroupMemberRankingData(int page, List<StepGroupItem> data) {
@@ -171,7 +188,7 @@
         // Pages hold six rows: page 0 covers indices 0 to 5, page 1 covers 6 to 11. The loop stops
         // at the end of data, so page 2 of a 14-item list returns indices 12 and 13, and a page
         // past the end returns an empty list.
-        for (int i = page * 6; i < page * 6 + 6; i++) {
+        for (int i = page * PAGE_SIZE; i < page * PAGE_SIZE + PAGE_SIZE; i++) {
             if (i >= data.size()) {
                 break;
             }
@@ -241,7 +258,7 @@
     public static List<StepGroupItem> getGroupMemberBrokerageADData(int page, List<StepGroupItem> data) {
         List<StepGroupItem> list = new ArrayList<>();
         // Same six-per-page slice as getCleanGroupMemberRankingData.
-        for (int i = page * 6; i < page * 6 + 6; i++) {
+        for (int i = page * PAGE_SIZE; i < page * PAGE_SIZE + PAGE_SIZE; i++) {
             if (i >= data.size()) {
                 break;
             }
